On the bank screens, nothing stops the same write from being sent twice. Every call to add, update or delete a bank, or to transfer money between banks, starts a new request even while the previous one is still running. A double tap can therefore create two banks or move the money twice. While a bank write is running, further adds, updates and deletes should be ignored, and likewise further transfers while a transfer is running. Once the request ends, whatever its outcome, the next must go through. Screens also need to observe whether such a write is in progress.

The write methods of this view model all have the same shape: addBankDetails, updateBank, deleteBankDetails and doBankToBankTransfer each call BuildersKt.launch on the view model scope and throw away the Job it returns. Nothing remembers that a request is under way, so two calls in quick succession give two independent coroutines and, in all likelihood, two requests to the server.

For a read that is merely wasteful. For a write it is not. A second add probably creates a second bank with the same details, and a second transfer probably moves the amount again. Both are awkward to undo afterwards, which is why I want the protection here, where the requests start, and not only in whichever button happens to trigger them.

Take addBankDetails(1) called twice while the first request is still out. Today the first call launches addNewBankSave with flag 1, and the second launches addNewBankSave with flag 1 again. With the new lines the first call stores its job in bankJob, and the second finds that job not completed, gets the same job back from launchWrite and launches nothing. If the first add then fails, its job completes and a third call launches normally, so a retry still works.

updateBankDetails needs more care than the others, because it posts the bank id to accountTypeIdLive before it calls updateBank. Suppose updateBankDetails(7, 0) is running and updateBankDetails(9, 1) arrives. If only the launch were guarded, the second update would be dropped but the id holder would still move to 9, and anything that reads it later would see the wrong bank. So the method checks isRunning(bankJob) first and leaves the holder at 7. When nothing is running it posts the id and calls updateBank exactly as it does now.

I considered using resultLive as the guard, since its comment says it carries Loading while a request runs. It is the wrong signal for this. That comment ties it to the jobs in general, so a list load or a UPI check would probably block a save as well, and its value is an outcome meant for the screen, not a record of which request is active. The Job that launch already returns answers the question exactly and needs no cooperation from the job functions.

Cancelling the earlier job and starting the new one is the other obvious choice, and for a write it is worse. Cancelling a coroutine does not recall a request that has already reached the server, so the bank could still be created twice, and the screen would lose the answer to the first request. Ignoring the later call keeps one request and one answer.

Add, update and delete share one slot, because they all change the bank records that the same form works on. The fragment calls all three, and a delete racing an update of the same bank makes no sense in either order. The transfer gets a slot of its own: it belongs to the list's transfer sheet, and refusing to save a bank because a transfer is out would be surprising.

I test isCompleted and not isActive. A job that has failed or been cancelled but is still winding down is no longer active, yet it has not finished either, and starting another write at that point would reopen the overlap. Completion covers success, failure and cancellation alike, so no outcome can leave the slot blocked. A request that never returns would hold it, so the network layer has to have a timeout; that is probably the case but should be checked.

A dropped call says nothing by itself, so the screen needs a way to show why a tap has no effect. For that I add two LiveData holders, bankWriteInProgress and transferInProgress, both starting at false. A fragment can observe them to disable its save, delete or transfer button. I keep the methods void, since existing callers expect no answer and the holder serves a button better than a return value would.

The order of the posts matters. launchWrite posts true before it launches, and the completion handler posts false. The view model scope may run the body at once when called on the main thread, so a job can finish before launch returns; even then the false comes after the true. Both go through postValue, where a later post replaces a pending one. If a new write starts before the previous false is delivered, its true wins and the holder does not end up at false while work is running. Mixing setValue for true with postValue for false would get that case wrong.

Because these values arrive a little after they are posted, the holders cannot be the guard. Two taps handled before the first true is delivered would both read false. The decision therefore rests on the job fields, which are assigned directly, and the holders are only for display. The fields have no synchronization, which is fine as long as the methods are called from the main thread, as the fragment's click handling probably does.

One narrow gap remains: bankJob is assigned only after launch returns, so an observer that started another bank write synchronously during the job's first steps would not be stopped. The opposite case exists too: an observer that starts a new write from inside the delivery of a result could find the job not yet completed and be ignored. The fragment closes itself on a successful update or delete, so I don't expect either, but what its add observer does on success is worth a look.

The lookups stay as they are. getBankBalance, fetchBankDetails and fetchUpiDetails keep launching on every call, because repeating them changes nothing on the server and a newer UPI id must be checked even if an older check is still out. In deleteBankDetails the null check stays ahead of the guard, so a null bank still throws whether or not a write is running. The class comment and the comment on the launchers describe every method as starting a job, which will no longer hold for writes, so both need correcting.

A test should hold the repository call open and pin down these points: two adds make one request; a delete during an add makes none; a transfer during an add goes through; a refused updateBankDetails(9, 1) leaves accountTypeIdLive at 7; and after a failed write the next one starts. It should also check that each holder goes to true and returns to false after success and after failure, and that two balance lookups still make two requests.

@@ -1,7 +1,9 @@
 /*
  * Holds the bank form's field values and the results of the bank network calls as LiveData. Its
- * methods each start one coroutine in viewModelScope, and those jobs read fields such as upiId or
- * accountTypeIdLive and post their outcome to the matching result holder. Form fields start as ""
+ * methods start their work as coroutines in viewModelScope, and those jobs read fields such as
+ * upiId or accountTypeIdLive and post their outcome to the matching result holder. Only one bank
+ * write (add, update or delete) and one transfer run at a time; a further call is ignored until
+ * the running one has ended. Lookups start a job on every call. Form fields start as ""
  * or 0, so validation in the save handler sees empty values rather than null. Every result holder
  * starts with AppResult.Empty, posted from the constructor. The jobs are cancelled with the
  * ViewModel's scope when it is cleared.
@@ -10,9 +12,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import in.swipe.app.data.model.responses.BankDetails;
@@ -61,6 +68,19 @@
     // Loading while a request runs (the jobs' resultLive), and the message of a failed one, which the form shows.
     public final MutableLiveData resultLive;
     public final MutableLiveData errorMessage = new MutableLiveData();
+    /**
+     * True while an add, update or delete of a bank is running, false again once it has ended with
+     * any outcome. It is set with postValue, so it is meant for the screen (to disable the save and
+     * delete buttons); the decision to ignore a call rests on bankJob.
+     */
+    public final MutableLiveData bankWriteInProgress = new MutableLiveData(false);
+    /**
+     * The same for the bank to bank transfer, which does not hold up the bank writes.
+     */
+    public final MutableLiveData transferInProgress = new MutableLiveData(false);
+    // The last started write of each group, null until there is one. Main thread only.
+    private Job bankJob;
+    private Job transferJob;
 
     public BankDetailsViewModel(BankRemoteRepository bankRepository) {
         Intrinsics.checkNotNullParameter(bankRepository, "bankRepository");
@@ -99,8 +119,10 @@
     }
 
     /**
-     * Each launcher below uses the default context and start mode, so the job begins on the
-     * scope's dispatcher without waiting and ends when the ViewModel is cleared.
+     * Each launcher below uses the default context and start mode, so a job begins on the
+     * scope's dispatcher without waiting and ends when the ViewModel is cleared. The lookups
+     * launch on every call; the writes go through launchWrite, which ignores a call while an
+     * earlier write of the same group is running.
      */
     public final void fetchBankDetails() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchBankDetailsLoadKt.fetchBankDetailsLoad(this, continuation));
@@ -114,18 +136,26 @@
     }
 
     /**
-     * isDefault is the 0/1 default flag computed by the form's save handler.
+     * isDefault is the 0/1 default flag computed by the form's save handler. Ignored while another
+     * bank write is running, so a repeated tap does not create the bank twice.
      */
     public final void addBankDetails(int isDefault) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AddNewBankSaveKt.addNewBankSave(this, isDefault, continuation));
-    }
-
+        bankJob = launchWrite(bankJob, bankWriteInProgress, (scope, continuation) -> AddNewBankSaveKt.addNewBankSave(this, isDefault, continuation));
+    }
+
+    /**
+     * Ignored while another bank write is running.
+     */
     public final void updateBank(int i) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateBankSaveKt.updateBankSave(this, i, continuation));
-    }
-
-    // The edit form'MutableLiveData save: the bank of that id is updated.
+        bankJob = launchWrite(bankJob, bankWriteInProgress, (scope, continuation) -> UpdateBankSaveKt.updateBankSave(this, i, continuation));
+    }
+
+    // The edit form's save: the bank of that id is updated, unless another bank write is running.
     public final void updateBankDetails(int bankId, int isDefault) {
+        // An ignored update must not change the id either, the running job may still read it.
+        if (isRunning(bankJob)) {
+            return;
+        }
         // accountTypeIdLive is set with postValue before the update job is launched with the same
         // isDefault flag that updateBank takes.
         accountTypeIdLive.postValue(bankId);
@@ -133,16 +163,18 @@
     }
 
     /**
-     * bank must not be null; the check throws before any job is launched.
+     * bank must not be null; the check throws before any job is launched, also when the delete
+     * would be ignored because another bank write is running.
      */
     public final void deleteBankDetails(BankDetails bank, int isDefault) {
         Intrinsics.checkNotNullParameter(bank, "bank");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BankDetailsViewModelJobsKt.deleteBankJob(this, bank, isDefault, continuation));
-    }
-
-    // The bank list'MutableLiveData fund transfer sheet: the request goes as it is, the answer to transferResult.
+        bankJob = launchWrite(bankJob, bankWriteInProgress, (scope, continuation) -> BankDetailsViewModelJobsKt.deleteBankJob(this, bank, isDefault, continuation));
+    }
+
+    // The bank list's fund transfer sheet: the request goes as it is, the answer to transferResult.
+    // Ignored while an earlier transfer is running, so the money is not moved twice.
     public final void doBankToBankTransfer(in.swipe.app.data.model.requests.BankToBankTransferRequest request) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BankToBankTransferSaveKt.bankToBankTransferSave(this, request, continuation));
+        transferJob = launchWrite(transferJob, transferInProgress, (scope, continuation) -> BankToBankTransferSaveKt.bankToBankTransferSave(this, request, continuation));
     }
 
     /**
@@ -151,4 +183,30 @@
     public final void getBankBalance(int id) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetBankBalanceLoadKt.getBankBalanceLoad(this, id, continuation));
     }
+
+    /**
+     * A failed or cancelled job counts as running until it has finished winding down.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && !job.isCompleted();
+    }
+
+    /**
+     * Starts write unless previous is still running, and returns the job that now holds the group:
+     * the new one, or previous when the call is ignored.
+     */
+    private Job launchWrite(Job previous, MutableLiveData inProgress, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> write) {
+        if (isRunning(previous)) {
+            return previous;
+        }
+        // Both values are posted, and true before the launch: the job may end before launch
+        // returns, and of two pending posts the later one is delivered.
+        inProgress.postValue(true);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, write);
+        job.invokeOnCompletion(cause -> {
+            inProgress.postValue(false);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
 }
